During live recording a trainer fills in weight, then count, then moves on to the next set. The list can highlight one of those boxes, but choosing it only stores a number: nothing redraws, and there is no way to ask for the box after or before the current one. Let callers move the highlight forwards and backwards through all boxes, stopping at either end and telling them when it cannot move. They should also be able to pick or clear a box directly, and optionally have stepping pass over sets already rated. Existing selection calls keep working unchanged.

The highlight is driven by two plain integers, selectItemPos for the row and selectPos for the box inside it. setSelectPos does nothing but assign its field. The switch in setSelectUI later turns 0 into a border on the weight box and 1 into a border on the count box. The adapter therefore knows how to draw a selection, but it has no notion of moving one.

That gap matters because the order of the boxes is knowledge this class already holds. Weight is 0, count is 1, and the rows come in list order, so "the next box" has one obvious meaning here. Anyone outside who wants it has to know the two numbers, know when to roll over to the next row, check the size of the list, and then trigger a redraw. I would rather have that in one place, next to the switch that gives the numbers their meaning.

My approach is to treat the boxes as one run of slots: row times two, plus the box index. Going forward adds one and going back subtracts one, and the row and box fall out of a division and a remainder. The alternative is a pair of nested conditions, one for rolling over the count box and one for rolling back from the weight box. That works for a plain step, but it gets clumsy once rows may be passed over. A single loop over slots covers both directions and the skipping.

Take three sets with selectItemPos 0 and selectPos 1, the count box of the first set. Today, going to the second set's weight means giving both fields new values, and the setSelectPos half of that changes a field and leaves the screen as it is. With the new code selectNextBox starts at slot 1, looks at slot 2, and gets row 1 and box 0. It stores both, redraws rows 0 and 1, and returns true.

At the far end, with selectItemPos 2 and selectPos 1, the start is slot 5 and the next is 6. Three sets give a slot count of 6, so the loop never runs and the method returns false with the selection untouched. I choose stopping over wrapping round, because jumping from the last count back to the first weight would invite a trainer to overwrite a set that is already done. The false return lets the caller decide what the end means, perhaps closing a keyboard.

The starting point needs care when nothing is selected. With selectItemPos at -1, a forward step starts just before the first slot and lands on the first weight box, while a backward step starts just past the last slot and lands on the last count box. A row that is selected without a valid box is handled in the same spirit: forward enters it at weight, backward enters it at count. An empty list has a slot count of 0, so both directions return false.

A selection can also outlive its row, since the list can be put into delete mode and sets probably disappear after that. If three sets become two while selectItemPos is still 2, the slot count is 4. I cap the start at the slot count, so a backward step goes to slot 3, the count box of the last remaining set, and a forward step reports false. Without the cap, a backward step from the old count box would begin at slot 4, fall outside the range, and refuse to move although there are valid boxes behind it.

Skipping rated sets is worth having as an option, because a set with a situation has normally been finished. It must not be the default, though: correcting the weight of a rated set is a reasonable thing to do, and a highlight that silently jumps over it would surprise. So setSkipRated starts off false. With it on, and the second of three sets rated, a step from the first count box passes slots 2 and 3 and lands on slot 4, the weight of the third set. Choosing a rated set directly through selectBox still works, since that is an explicit request.

The skip needs to know what "rated" means, and convert already spells that out twice: once as not null and not -1 when it decides to show the status icon, and once in the negated form for the previous row when it decides whether the emoji picker may appear. A third copy would be one too many. I put the test in isRated and use it in both existing conditions. The negated form, null or -1, is exactly the opposite of the positive one, so the icon and the picker keep their present behaviour.

Redrawing is the other half. Every new way of moving the selection goes through moveSelection, which remembers the old row, stores the new pair, and notifies the old row and, if different, the new one. setShowDelete rebinds everything because every row changes there, whereas here at most two do. A rebind of a row does rebuild its picker when it has one, which I accept for two rows. The refresh checks the bounds first, so neither a row of -1 nor one past the end of the list is ever passed to notifyItemChanged.

I leave setSelectPos exactly as it is, without a redraw. A caller that sets the fields and then refreshes by its own means would otherwise get extra notifications, and possibly one with a half-updated pair, because row and box are set by separate calls. selectBox takes both at once and so avoids that state. The recording fragment builds this adapter with the groups, the emojis and the edit state and toggles delete mode on it; none of that needs to change.

An edit in progress still wins over the selection, since the switch is reached only when neither box of that row is being edited. Stepping during an edit therefore moves the stored selection, but the edited row keeps its own border until the edit ends, and the newly selected row shows a border as well. I do not want the adapter to end an edit by itself, because it cannot judge whether the typed value should be kept. The comment on the stepping method should say that the edit state is left alone, so the caller knows to finish the edit first.

The two box numbers get names, BOX_WEIGHT and BOX_COUNT, because selectBox is meant to be called from outside and a bare 0 or 1 there reads badly. Their values stay 0 and 1, so whatever already passes plain numbers to setSelectPos means the same thing. The switch uses the names too, which ties the drawing and the stepping to one definition.

A test should pin down the walk over a small list: from no selection through all slots to the end, with a false return and an unchanged selection there, and the same in reverse. It should then cover the skip option with a rated set in the middle, with all sets rated, and with a situation of -1, which must count as unrated. Last come a selection left past the end of a shortened list, and selectBox with a row or box out of range, which must return false and change nothing. The getters for both fields are enough to observe all of this.

@@ -3,7 +3,9 @@
  * units and a situation emoji. Shown values pass through TrainingLiveEditState.getDisplayValue, so
  * an edit in progress replaces the stored value. The same edit state, together with selectItemPos
  * and selectPos, decides in setSelectUI which of the weight or count boxes gets a highlighted
- * border. Picking or clearing an emoji changes the item and posts a CompleteTrainPlanGroupEvent
+ * border. selectNextBox and selectPreviousBox walk that highlight through the boxes, weight before
+ * count and row after row. Picking or clearing an emoji changes the item and posts a
+ * CompleteTrainPlanGroupEvent
  * with the previous situation. setShowDelete switches every row into delete mode, which shows a
  * red delete icon instead of the emoji picker.
  */
@@ -37,6 +39,13 @@
 
 public class TrainingActionAdapterV2 extends BaseQuickAdapter<TrainPlanGroup, BaseViewHolder> {
     /**
+     * Values of selectPos, in the order in which the boxes of a row are stepped through.
+     */
+    public static final int BOX_WEIGHT = 0;
+    public static final int BOX_COUNT = 1;
+    private static final int BOXES_PER_ROW = 2;
+
+    /**
      * Emoji choices; their ids are matched against a set's situation, and their count sets the
      * picker's grid column count.
      */
@@ -60,10 +69,14 @@
     }
 
     /**
-     * Which box of the selected row is highlighted: 0 for weight, 1 for count, as the switch in
+     * Which box of the selected row is highlighted: BOX_WEIGHT or BOX_COUNT, as the switch in
      * setSelectUI reads it; -1 means neither.
      */
     int selectPos = -1;
+    /**
+     * When true, stepping passes over sets that are already rated; selectBox still reaches them.
+     */
+    boolean skipRated = false;
     /**
      * convert calls this without a null check, so it must be non-null whenever rows are bound.
      */
@@ -81,6 +94,101 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public void setSkipRated(boolean skipRated) {
+        this.skipRated = skipRated;
+    }
+
+    /**
+     * Selects one box and redraws the rows concerned. Returns false and keeps the selection when
+     * the row or the box does not exist.
+     */
+    public boolean selectBox(int itemPos, int boxPos) {
+        if (itemPos < 0 || itemPos >= getData().size() || !isBox(boxPos)) {
+            return false;
+        }
+        moveSelection(itemPos, boxPos);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1, -1);
+    }
+
+    /**
+     * Moves the selection to the following box, or to the first one when no row is selected.
+     * Returns false and keeps the selection when there is no further box.
+     */
+    public boolean selectNextBox() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Moves the selection to the preceding box, or to the last one when no row is selected.
+     * Returns false and keeps the selection when there is no earlier box.
+     */
+    public boolean selectPreviousBox() {
+        return stepSelection(false);
+    }
+
+    /**
+     * All boxes are seen as one run of slots, row * BOXES_PER_ROW + box. Example: the count box of
+     * row 0 is slot 1, and the next slot, 2, is the weight box of row 1. The edit state is left
+     * alone, so a caller should finish a running edit before stepping.
+     */
+    private boolean stepSelection(boolean forward) {
+        int step = forward ? 1 : -1;
+        int slotCount = getData().size() * BOXES_PER_ROW;
+        int slot = startSlot(forward, slotCount) + step;
+        while (slot >= 0 && slot < slotCount) {
+            int itemPos = slot / BOXES_PER_ROW;
+            if (!skipRated || !isRated(getData().get(itemPos))) {
+                moveSelection(itemPos, slot % BOXES_PER_ROW);
+                return true;
+            }
+            slot += step;
+        }
+        return false;
+    }
+
+    private int startSlot(boolean forward, int slotCount) {
+        if (selectItemPos < 0) {
+            return forward ? -1 : slotCount;
+        }
+        int firstSlot = selectItemPos * BOXES_PER_ROW;
+        // Capped at slotCount, because the selected row may have been removed from the list.
+        if (!isBox(selectPos)) {
+            return forward ? firstSlot - 1 : Math.min(firstSlot + BOXES_PER_ROW, slotCount);
+        }
+        return Math.min(firstSlot + selectPos, slotCount);
+    }
+
+    private void moveSelection(int itemPos, int boxPos) {
+        int previousItemPos = selectItemPos;
+        selectItemPos = itemPos;
+        selectPos = boxPos;
+        refreshRow(previousItemPos);
+        if (itemPos != previousItemPos) {
+            refreshRow(itemPos);
+        }
+    }
+
+    private void refreshRow(int itemPos) {
+        if (itemPos >= 0 && itemPos < getData().size()) {
+            notifyItemChanged(itemPos);
+        }
+    }
+
+    private boolean isBox(int boxPos) {
+        return boxPos == BOX_WEIGHT || boxPos == BOX_COUNT;
+    }
+
+    /**
+     * A set is rated when its situation is neither null nor -1.
+     */
+    private boolean isRated(TrainPlanGroup item) {
+        return item.getSituation() != null && item.getSituation() != -1;
     }
 
     /**
@@ -105,10 +213,10 @@
         } else if(selectItemPos == pos){
             // 没有处于编辑状态时才根据selectPos设置边框
             switch (selectPos) {
-                case 0:
+                case BOX_WEIGHT:
                     llWeight.setBackground(border);
                     break;
-                case 1:
+                case BOX_COUNT:
                     llCount.setBackground(border);
                     break;
             }
@@ -157,7 +265,7 @@
         // null and not -1.
         ivStatus.setVisibility(View.INVISIBLE);
         boolean gone = true;
-        if (item.getSituation() != null && item.getSituation() != -1) {
+        if (isRated(item)) {
             gone = false;
             ivStatus.setVisibility(View.VISIBLE);
             // Loads the icon of the emoji whose id equals the situation; if none matches, no image
@@ -182,7 +290,7 @@
             });
         }
         // 只有上一组已评价（或为第一组）时才显示表情选择
-        if (gone && helper.getAdapterPosition() != 0 && (getData().get(helper.getAdapterPosition() - 1).getSituation() == null || getData().get(helper.getAdapterPosition() - 1).getSituation() == -1)) {
+        if (gone && helper.getAdapterPosition() != 0 && !isRated(getData().get(helper.getAdapterPosition() - 1))) {
             gone = false;
         }
         if (gone) {
